Importing a text annotation drops its declared text format, and export always writes "text/plain". An annotation authored as, say, "text/html" comes back labelled as plain text after a round trip. The format should survive import and export, falling back to plain text when none is known.

On import, getBLObjects turns every text content item into a TEXT attribute but never looks at tTextAnnotation's text format. On export, getDomainObject builds the TText from those TEXT attributes and then, whenever the attribute collection exists, calls setTextFormat("text/plain"). The format is lost on the way in and invented on the way out. Any annotation whose format is not plain text changes meaning after one pass through the model.

The model already stores per-node text as typed attributes with a parent UUID, so I record the format the same way: one more attribute with element type TEXT_FORMAT, a generated ATT UID, DATA_TYPE_STRING and parent type "node", built exactly like the TEXT attributes. I considered stretching the node's description or another node field, but the description already holds the documentation, and a separate field would need model changes outside this class. The new attribute is only added inside the existing block that runs when text and content exist. That keeps the comment true that a node without text gets no attributes, and a format without text carries nothing worth keeping. Blank formats are not stored.

On export, the same attribute loop picks up a non-blank TEXT_FORMAT value, trimmed, while TEXT attributes are handled as before. After the loop, setTextFormat uses that value, or "text/plain" when none was found. Nodes saved before this change have no TEXT_FORMAT attribute, so they export exactly as today. The comment above the attribute block, which says the text/plain format is set once the attribute collection exists, has to say that the format defaults to text/plain. A TEXT_FORMAT attribute is never added to the text content, so the TText content is unchanged.

Example: an annotation with content "Hello" and format "text/html". Today the node gets one TEXT attribute, and the export writes "text/plain". With the change, it gets a TEXT attribute "Hello" and a TEXT_FORMAT attribute "text/html", and the export writes "text/html". A node with only a TEXT attribute still exports "text/plain". A test should pin both cases. It should also check that the attribute count on import grows by one only when a non-blank format is present.

@@ -123,6 +123,20 @@
                     textAnnotation.addAttributes(fPAttribute);
                 }
 
+                // Keep the annotation's text format so that export can write it back instead of
+                // always assuming text/plain.
+                if ((tTextAnnotation.getTextFormat() != null) && (tTextAnnotation.getTextFormat().trim().length() > 0))
+                {
+                    fPAttribute = new Attribute();
+                    fPAttribute.setElementType("TEXT_FORMAT");
+                    fPAttribute.setUUID(UIDGenerator.getUID("ATT"));
+                    fPAttribute.setDataType("DATA_TYPE_STRING");
+                    fPAttribute.setValue(tTextAnnotation.getTextFormat());
+                    fPAttribute.setParentId(textAnnotation.getUUID());
+                    fPAttribute.setParentType("node");
+
+                    textAnnotation.addAttributes(fPAttribute);
+                }
             }
 
             blObjects.add(textAnnotation);
@@ -210,8 +224,9 @@
             // WBC Attributes
             Collection attributes = textAnnotation.getAttributes();
 
-            // Once the attribute collection exists, a text element and the text/plain format are
-            // set even if no TEXT attribute qualifies, which leaves the text element empty.
+            // Once the attribute collection exists, a text element and a text format are set even
+            // if no TEXT attribute qualifies, which leaves the text element empty. The format comes
+            // from a TEXT_FORMAT attribute and defaults to text/plain.
             if (attributes != null)
             {
 
@@ -219,6 +234,7 @@
                 Iterator it = attributes.iterator();
 
                 Attribute attribute = null;
+                String textFormat = null;
                 while (it.hasNext())
                 {
                     attribute = (Attribute)it.next();
@@ -229,11 +245,16 @@
                         if (attribute.getValue() != null && attribute.getValue().trim().length()>0 )
                             textTag.getContent().add(attribute.getValue());
                     }
+                    else if ("TEXT_FORMAT".equals(attribute.getElementType()))
+                    {
+                        if (attribute.getValue() != null && attribute.getValue().trim().length()>0 )
+                            textFormat = attribute.getValue().trim();
+                    }
 	
                 }
 
                 tTextAnnotation.setText(textTag);
-                tTextAnnotation.setTextFormat("text/plain");
+                tTextAnnotation.setTextFormat(textFormat != null ? textFormat : "text/plain");
             }
             // Wrapped through the overridable hook so that a subclass can change the element name.
             rootElement = createJAXBElement(tTextAnnotation);
